Cutting a name to a display width leaves no sign that anything was cut: an over-long name comes back as a bare start that looks like a complete, different name. A screen that wants to show the cut has to measure the name again and attach its own mark, which then pushes the text past the width it asked for. I want a way to get a cut name with a visible mark, "..." by default or one the caller picks, where name and mark together stay within the given width. Names that fit, and the existing bare cut, must stay unchanged.

The present truncate adds up charWidth for each character, and as soon as the running width goes over maxWidth it returns the characters before that point. If the loop ends without going over, it returns str itself. That is a correct bare cut, but the result carries no trace of having been cut. "Alexander99" at width 8 gives "Alexande", which reads as a perfectly good name of its own.

The callers show that this matters. The two friend list adapters cut a display name to 8 and then check whether displayLength is greater than 8, so they probably append some mark of their own in that case. Anything appended after a cut that is already 8 wide can only make the text wider than 8. The add-friend title puts the cut name straight into a format string and has no such check next to it. The width rule lives in this class, so the arithmetic that makes room for a mark belongs here too.

The simplest idea would be to have truncate itself append the mark. I reject it, because the callers that exist rely on the bare start: those that add something of their own would end up with two marks and a shorter name. So truncate keeps its signature and its results, and its comment says plainly that nothing is put at the cut. The marked cut becomes a separate method, truncateWithMark, and moving a screen over to it is a separate decision for each screen.

The new method cannot just call truncate with a smaller width and append. It has to decide first whether the whole name fits, and it has to look at the position of the cut, not only at the resulting text. Both cuts therefore need the same question answered: how many leading chars fit into a width. I move the loop out of truncate into a small package-level helper, fittingLength, which returns that count, or the full length when everything fits. truncate then takes the substring from 0 to that count, which is the same text as before: the start up to the first character that goes over, or all of str.

The order of the checks matters for names at the limit. A name whose display width is at most maxWidth must come back whole, so the room for the mark is only reserved once the name is known to be too wide. "Alexande" is 8 wide and stays "Alexande" at width 8. "Alexander99" is 11 wide, so the default mark takes 3 of the 8, 5 remain, and the result is "Alexa...", exactly 8 wide. Reserving the room first would needlessly shorten names that fit.

With two-wide characters the result can end up narrower than the limit, and that is right. "欢迎来到这里" is 12 wide. At width 8 the bare cut gives "欢迎来到". With the default mark there is room for 5: two characters take 4 and a third would reach 6, so the result is "欢迎..." at 7 wide. I do not pad the missing column, because the promise is at most maxWidth, as it is for truncate. The mark is measured by the same rule, so a single-character "…" counts as two, since it is not ASCII, and leaves 6.

Emoji need some care. charWidth works on a single char, so a character stored as a surrogate pair counts as two plus two, and a cut can fall between the halves. "abc😀def" is 10 wide. With room for 5, the three letters and the first half of the emoji fit and the second half does not, which would put a broken half right in front of the mark. The new method steps back by one when the cut falls inside a pair and gives "abc...". truncate can still cut there as it does today; changing its result is not what is wanted here, so I leave it alone.

A mark may also be too wide for the limit. At width 2 the default "..." does not fit, and putting it in anyway would break the one promise the method makes. In that case it gives the bare cut, still without splitting a pair: "Alexander99" becomes "Al". A null mark is handled the same way, so the word null never ends up in a name. At width 3 there is room for the mark and nothing else, so the result is just "...". That says little, but it is honest and within the limit. A null name gives an empty string, as truncate already does.

Looking at the char after the cut is safe. By the time the method gets there, the name is wider than maxWidth, and the room is never more than maxWidth, so the fitting count is always less than the length of the string, unless the string is empty and the count is 0. A negative width gives a count of 0, and the check for a count above 0 keeps the look backwards in bounds.

A test should pin truncate to its present results for a name that fits, one that is too wide and an empty one, since its loop moves. For the marked cut it should cover a name exactly at the limit, an ASCII and a Chinese name over it, the emoji on the cut, a two-wide mark, a mark wider than the limit and a null mark. A useful general check is that displayLength of the result never goes over maxWidth when maxWidth is zero or more. The class comment also speaks only of cutting, so it gains a short sentence about the two ways to cut.

@@ -6,7 +6,7 @@
 
 /**
  * Character tests and cutting of names by display width: an ASCII character is one wide, any
- * other (Chinese and the like) two.
+ * other (Chinese and the like) two. A name is cut bare or with a mark that shows the cut.
  */
 public class CharUtils {
 
@@ -16,6 +16,20 @@
 
     static int charWidth(char c) {
         return c < 0x80 ? 1 : 2;
+    }
+
+    /**
+     * How many chars from the start of str fit into maxWidth.
+     */
+    static int fittingLength(String str, int maxWidth) {
+        int width = 0;
+        for (int i = 0; i < str.length(); i++) {
+            width += charWidth(str.charAt(i));
+            if (width > maxWidth) {
+                return i;
+            }
+        }
+        return str.length();
     }
 
     public static int displayLength(String str) {
@@ -30,20 +44,46 @@
     }
 
     /**
-     * The longest start of str whose display width is at most maxWidth.
+     * The longest start of str whose display width is at most maxWidth. Nothing is put at the cut;
+     * truncateWithMark does that.
      */
     public static String truncate(String str, int maxWidth) {
         if (null == str) {
             return "";
         }
-        int width = 0;
-        for (int i = 0; i < str.length(); i++) {
-            width += charWidth(str.charAt(i));
-            if (width > maxWidth) {
-                return str.substring(0, i);
-            }
+        return str.substring(0, fittingLength(str, maxWidth));
+    }
+
+    static final String DEFAULT_CUT_MARK = "...";
+
+    /**
+     * str itself when its display width is at most maxWidth, else a start of it followed by "...",
+     * both together at most maxWidth wide.
+     */
+    public static String truncateWithMark(String str, int maxWidth) {
+        return truncateWithMark(str, maxWidth, DEFAULT_CUT_MARK);
+    }
+
+    /**
+     * The same with a mark of the caller's choice, measured like any other text. The cut never
+     * splits a surrogate pair. A mark that is null or wider than maxWidth is left out.
+     */
+    public static String truncateWithMark(String str, int maxWidth, String mark) {
+        if (null == str) {
+            return "";
         }
-        return str;
+        if (displayLength(str) <= maxWidth) {
+            return str;
+        }
+        boolean marked = null != mark && displayLength(mark) <= maxWidth;
+        int room = marked ? maxWidth - displayLength(mark) : maxWidth;
+        // str is wider than maxWidth, so end is always less than its length
+        int end = fittingLength(str, room);
+        if (end > 0 && Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+            end--;
+        }
+        String start = str.substring(0, end);
+        return marked ? start + mark : start;
     }
 
     public static String extractDigits(String str) {
